The exchange list never reconciles a coupon's chosen quantity with its stock. When a platform list arrives with a coupon out of stock, the row still shows its old quantity (for example 1) and its bean cost, and tapping redeem posts a request for that quantity. A quantity above the stock or the ten-per-exchange cap is also shown and posted unchanged. A quantity of zero shows 0, and redeem silently does nothing. The shown and redeemed quantity should always lie between one and the per-exchange limit, or be zero with a stock message when nothing is in stock.

The adapter keeps each coupon's chosen quantity on the bean itself and rebinds every row from it. The plus and minus handlers are the only places that reason about limits. The minus handler decrements only while the quantity is above one. The plus handler computes a max of ten, or the stock if that is smaller, and refuses to go past it. The redeem handler only checks `bean.getGetCoupon() <= 0` before posting the sticky `MessageUseBeanforCoupon`. Nothing checks the quantity a bean already holds when the data arrives.

That is the cause. `setDataNotify` stores whatever beans the activity hands in and calls `notifyDataSetChanged`. If a coupon has a stock of 0 and a quantity of 1, the row shows "1" and a bean cost for one coupon. The plus button then says stock is short, which is correct. But the redeem button posts a request for one coupon that cannot be supplied. Take a stock of 3 and a quantity of 5: the row shows 5, and redeem posts 5. Take a quantity of 0 with plenty of stock, which the existing `<= 0` guard suggests can happen: the row shows 0 and "需消耗0个青春豆". The minus button complains that the quantity must be above zero, and redeem quietly returns. None of these states can be reached through the buttons. They come only from the data, so the fix belongs where data enters and where it leaves.

I want one definition of the limit, not the inline one in the plus handler. I will add a private helper that returns ten, or the stock if smaller, and never less than zero. A negative stock then behaves like an empty one, not like a negative max. Next to it goes a helper that brings a bean's quantity into range and returns the result. The range is zero when the limit is zero, otherwise one up to the limit. The helper writes the bean only when the value changes. A third small helper holds the limit toast the plus handler already shows. It says "兑换数量库存不足!" when the quantity has reached the stock, and "单次兑换不超过十张!" otherwise. The redeem path needs the same wording, and I do not want the condition written twice.

I could clamp inside `onBindViewHolder`, since it already reads the quantity there. But mutating beans during a bind makes the data depend on which rows happen to scroll into view. The cost text would also be correct only after a row is bound. Clamping every bean in `setDataNotify`, before the single `notifyDataSetChanged`, puts the whole list in a consistent state before any row draws. The list is held by reference, so the caller's beans get the corrected quantities too. The field comment already says that handler changes reach the caller's beans, and I will extend it to say the same of this step. `setDataNotify` must still accept null, because the field comment and `getItemCount` treat null as empty. The loop therefore runs only for a non-null list.

The plus handler keeps its behaviour. It now asks the shared helper for the max and uses the shared toast. With a stock of 3 it still stops at 3 with the stock message. With a stock of 20 it stops at 10 with the cap message. With a stock of 0 and a quantity of 0 it shows the stock message, because 0 >= 0.

The minus handler gets one new branch. When the limit is zero, the quantity is already zero after clamping. The old "单次兑换必须大于0张!" toast would be misleading there, so it shows the stock message. In every other case it still decrements while above one and shows the old toast at one.

The redeem handler is where a wrong request actually leaves the adapter, so it should not trust that the bean is still in range. The caller could change a bean between `setDataNotify` and the tap. The handler first records the requested quantity and clamps. If the clamped value differs, it calls `notifyDataSetChanged` so the row shows the corrected number. If the clamped value is zero, it shows the stock toast and posts nothing. If the quantity had to be corrected, it posts nothing either. The user sees the new number and can confirm it with a second tap, rather than having a different amount redeemed than the one on screen. When the correction came from a quantity above the limit, the limit toast explains why. At that point the quantity equals the max, so "reached the stock" holds exactly when the stock is the binding limit. A quantity raised from zero to one gets no toast. That matches the old silent return for zero, but the row now shows 1.

The message posting itself is unchanged. It uses the same coupon name rule, the same id, the quantity and the per-coupon bean price. The quantity is now guaranteed to be between one and the limit. The activity only constructs the adapter and calls `setDataNotify(list)`, so no public signature changes and that call compiles as before.

With the change, a list holding a coupon with stock 0 and quantity 1 shows 0 and "需消耗0个青春豆". Redeem gives the stock toast and posts nothing, where today it posts quantity 1. A coupon with stock 3 and quantity 5 shows 3 and posts 3 on redeem, instead of 5. A coupon with stock 20 and quantity 0 shows 1 straight away, and redeem posts 1.

There are a few edge cases. A stock of exactly 10 gives a max of 10 and the stock message at the top, as before. A negative stock is treated as zero. An empty section list, or a section with no coupons, simply makes the clamping loops do nothing. The header comment describing per-coupon state and the plus handler's example comment both need updating, because they describe the limit and the redeem guard.

A test should build sections with stocks of 0, 3 and 20 and quantities of 1, 5 and 0, then call `setDataNotify`. It should assert that the beans hold 0, 3 and 1. It should also check that redeem on the zero-stock coupon posts no sticky message. Finally, it should set a bean's quantity to 12 after `setDataNotify`, tap redeem, and verify that the quantity becomes 10, no message is posted, and a second tap posts 10.

@@ -5,8 +5,10 @@
  * each section's length (coupon count plus one), so the two must stay in step with getItemCount.
  * Per-coupon UI state, the chosen quantity and whether the usage note is expanded, lives on the
  * coupon beans themselves, and click handlers change the bean and call notifyDataSetChanged so
- * every row rebinds from that state. Redeeming posts a sticky EventBus message with the coupon
- * name, id, quantity and per-coupon bean price.
+ * every row rebinds from that state. The quantity is kept between one and the per-exchange limit
+ * (ten, or the stock if smaller), or at zero when nothing is in stock. Redeeming posts a sticky
+ * EventBus message with the coupon name, id, quantity and per-coupon bean price, and posts
+ * nothing when nothing is in stock or the quantity first had to be corrected.
  */
 package com.quaberex.meiye.Adapter;
 
@@ -58,18 +60,28 @@
     }
 
     /**
-     * Platform sections to display, held by reference, so the quantity and note changes made by
-     * the row handlers are written into the caller's beans; it stays null until setDataNotify is
-     * called, and getItemCount and onBindViewHolder treat null as empty.
+     * Platform sections to display, held by reference, so the quantity corrections made by
+     * setDataNotify and the quantity and note changes made by the row handlers are written into
+     * the caller's beans; it stays null until setDataNotify is called, and getItemCount and
+     * onBindViewHolder treat null as empty.
      */
     private ArrayList<PlatformBean> list;
 
     /**
-     * Replaces the whole data set and rebinds every row; positions depend on every section's size,
-     * so the change is not reported per row.
+     * Replaces the whole data set, brings every coupon's quantity into its allowed range and
+     * rebinds every row; positions depend on every section's size, so the change is not reported
+     * per row.
      */
     public void setDataNotify(ArrayList<PlatformBean> list) {
         this.list = list;
+        if (null != list) {
+            for (int i = 0; i < list.size(); i++) {
+                ArrayList<ElectronicCouponBean> couponlist = list.get(i).getElectronicCoupons();
+                for (int j = 0; j < couponlist.size(); j++) {
+                    clampQuantity(couponlist.get(j));
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -216,9 +228,13 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Decrements only while the quantity is above one, so this button
-                            // never takes it below one; at one it shows a toast instead.
-                            if (bean.getGetCoupon() > 1) {
+                            // With nothing in stock the quantity stays at zero and the stock
+                            // toast is shown. Otherwise it decrements only while above one, so
+                            // this button never takes it below one; at one it shows a toast
+                            // instead.
+                            if (maxPerExchange(bean) <= 0) {
+                                ToastUtil.show(mContext, "兑换数量库存不足!");
+                            } else if (bean.getGetCoupon() > 1) {
                                 bean.setGetCoupon(bean.getGetCoupon() - 1);
                                 notifyDataSetChanged();
                             } else {
@@ -231,22 +247,15 @@
                         @Override
                         public void onClick(View v) {
                             // The upper limit is ten per exchange, or the stock if that is
-                            // smaller; e.g. a stock of 3 gives a max of 3.
-                            int max = 10;
-                            if (bean.getStockNum() < 10) max = bean.getStockNum();
+                            // smaller; e.g. a stock of 3 gives a max of 3, a stock of 0 a max
+                            // of 0.
+                            int max = maxPerExchange(bean);
 
                             if (bean.getGetCoupon() < max) {
                                 bean.setGetCoupon(bean.getGetCoupon() + 1);
                                 notifyDataSetChanged();
                             } else {
-                                // At the limit the toast names the cause: stock 3 with quantity 3
-                                // reports insufficient stock, while stock 20 with quantity 10
-                                // reports the ten-per-exchange cap.
-                                if (bean.getGetCoupon() >= bean.getStockNum()) {
-                                    ToastUtil.show(mContext, "兑换数量库存不足!");
-                                } else {
-                                    ToastUtil.show(mContext, "单次兑换不超过十张!");
-                                }
+                                showLimitToast(bean);
                             }
 
                         }
@@ -254,8 +263,20 @@
                     ((CouponsHolder) holder).txt_coupon_get.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Nothing is posted for a zero or negative quantity.
-                            if (bean.getGetCoupon() <= 0) {
+                            // The quantity is brought into range first and a corrected row is
+                            // shown again. Nothing is posted when nothing is in stock, or when the
+                            // quantity had to be corrected, so the user confirms the new number.
+                            int requested = bean.getGetCoupon();
+                            int quantity = clampQuantity(bean);
+                            if (quantity != requested) {
+                                notifyDataSetChanged();
+                            }
+                            if (quantity <= 0) {
+                                ToastUtil.show(mContext, "兑换数量库存不足!");
+                                return;
+                            }
+                            if (quantity != requested) {
+                                if (requested > quantity) showLimitToast(bean);
                                 return;
                             }
                             String couponname;
@@ -281,6 +302,46 @@
                 // Skip this whole section: its header plus its coupons.
                 value = value - platform.getElectronicCoupons().size() - 1;
             }
+        }
+    }
+
+    /**
+     * Largest quantity one exchange may request: ten, or the stock if that is smaller, and never
+     * below zero.
+     */
+    private int maxPerExchange(ElectronicCouponBean bean) {
+        int max = 10;
+        if (bean.getStockNum() < max) max = bean.getStockNum();
+        return Math.max(max, 0);
+    }
+
+    /**
+     * Brings the bean's quantity into one..maxPerExchange, or to zero when nothing is in stock,
+     * writes it back only if it changed, and returns it.
+     */
+    private int clampQuantity(ElectronicCouponBean bean) {
+        int max = maxPerExchange(bean);
+        int quantity = bean.getGetCoupon();
+        if (max <= 0) {
+            quantity = 0;
+        } else if (quantity < 1) {
+            quantity = 1;
+        } else if (quantity > max) {
+            quantity = max;
+        }
+        if (quantity != bean.getGetCoupon()) bean.setGetCoupon(quantity);
+        return quantity;
+    }
+
+    /**
+     * At the limit the toast names the cause: stock 3 with quantity 3 reports insufficient stock,
+     * while stock 20 with quantity 10 reports the ten-per-exchange cap.
+     */
+    private void showLimitToast(ElectronicCouponBean bean) {
+        if (bean.getGetCoupon() >= bean.getStockNum()) {
+            ToastUtil.show(mContext, "兑换数量库存不足!");
+        } else {
+            ToastUtil.show(mContext, "单次兑换不超过十张!");
         }
     }
 
